The corner search at the end of detect() bounds its diagonal sweep by the rectangle's width alone and ignores its height. In a rectangle taller than it is wide, the sweep can stop before it reaches black pixels that lie inside the region, so detection fails. In a rectangle wider than it is tall, the later diagonals start or end past the top or bottom border, and can run past the image edge.

Each corner search should stay inside the rectangle that the border growth found, and cover all of it.

Once the four borders have stopped growing, detect() looks for one black pixel near each corner of the rectangle left..right by top..bottom. For each corner it loops i from 1 while i < maxSize, where maxSize is right - left. It calls findBlackPointOnSegment on a diagonal at offset i from that corner. For the bottom-left corner this is the segment from (left, bottom - i) to (left + i, bottom). The other three corners mirror it. The first black sample ends that corner's search. If none is found, the code throws DecodeException.

The only limit is the width, in both directions. The horizontal end of each diagonal, left + i or right - i, always stays strictly inside left..right. The vertical end does not. For the bottom-left and bottom-right corners, bottom - i passes above top once i exceeds bottom - top. For the top corners, top + i passes below bottom. Those rows belong to whatever lies beyond the white border, not to the region. Once bottom - i is negative or top + i reaches the image height, the coordinates are not in the image at all, and BitMatrix.get probably fails with an index error instead of a DecodeException.

In the other direction the width bound is too short. When the rectangle is taller than it is wide, the sweep ends at i = right - left - 1 and never looks further into the region. Here is a case that fails today. Take left 10, right 14, top 20, bottom 60, with black only at (13, 59) and (11, 21). This layout fits the border loops: the rows next to top and bottom and the columns next to left and right each hold black, and the four border lines are white. For the bottom-left corner, (13, 59) sits on the diagonal with offset 4, and (11, 21) on the one with offset 40. The loop stops at i = 3, so bl stays null and detect() throws, although the region plainly has content near that corner.

The fix confines every diagonal to the rectangle and lets the sweep run until it has crossed all of it. On the diagonal with offset i from a corner, write a point as t steps along x from the end that sits on the corner's vertical side. For the bottom-left corner that is (left + t, bottom - (i - t)). The point is inside the rectangle when t is at most the width and i - t is at most the height. So t runs from max(0, i - height) to min(i, width). The diagonal offsets inside the rectangle run up to width + height, so the loop goes while i < width + height.

I put this in one private helper. It takes the corner coordinates and two signs, dirX and dirY, that say in which direction the rectangle extends along x and along y. It also takes the two extents. The four corners then become four calls, in the same order as today: bl, tl, tr, br. Each is still followed by its own null check and throw, so the exceptions and the order in which corners are tried do not change.

Plugging in the signs confirms that the helper reproduces the current segments. Bottom-left uses (left, bottom, +1, -1). Top-left uses (left, top, +1, +1), giving (left, top + i) to (left + i, top). Top-right uses (right, top, -1, +1), and bottom-right uses (right, bottom, -1, -1). All four match today's calls.

I thought about simply changing maxSize to the smaller or the larger of the two extents. The smaller one would leave the tall case as it is and cut the wide case's sweep short. The larger one would leave the wide case reading outside the rectangle as it does now, and make the tall case read outside it too. Only clipping each diagonal on both axes keeps the sweep complete and in bounds. I also considered sampling the clipped diagonal pixel by pixel instead of calling findBlackPointOnSegment. I keep the existing sampler so that any diagonal which needs no clipping produces exactly the same samples as now.

That last point matters for compatibility. For every i up to the smaller of width and height, tStart is 0 and tEnd is i. The helper then passes exactly the endpoints the old loops passed, so for those diagonals the result is unchanged. Behaviour differs only where the old code read outside the rectangle, or gave up before offset width + height.

On the edge cases: tStart is never greater than tEnd inside the loop, because i - height is at most width whenever i < width + height. So no clipped segment collapses to a single point, and the sampler's zero-distance case is never reached. The sampler also never visits the end point b. A clipped b lies on either the bottom or the right border line for the bottom-left corner. On the success path the last round found no black on any of the four border lines over the final extents, so skipping b loses nothing. The same holds for the start point a, which lies on the left or top border.

All sampled coordinates now lie between left and right and between top and bottom. Reaching the corner search requires left >= 0, top >= 0, right < width and bottom < height, so every read stays inside the image. Border growth always moves right and left at least one step past the starting box, so the extents are at least 2 and the loop always runs.

Here is the tall example under the new code. For i = 4, tStart is max(0, 4 - 40) = 0 and tEnd is min(4, 4) = 4. The segment goes from (10, 56) to (14, 60) with a distance rounding to 6 and steps of about 0.67. The fifth sample rounds to (13, 59) and is returned as bl, where today detect() throws. For a wide region such as left 10, right 50, top 5, bottom 9, the bottom-left diagonal at i = 6 used to start at (10, 3), above the top border. Now tStart is 2, so it starts at (12, 5) on the top border line.

The comment above the old maxSize line says the width bounds all four searches. That is no longer true, so I replace it with one that describes clipping to the rectangle. The comment explaining that diagonals go from the corner inward still holds, so it stays. findBlackPointOnSegment and adjustCorners stay as they are. Nothing public changes.

Tests should cover several cases. The tall layout above should detect four corners instead of throwing. A wide, short region close to the top edge of the image should complete without any out-of-range access, and its corners should lie inside the grown rectangle. For an ordinary square region, the corners should be exactly what the current code returns.

@@ -129,6 +129,38 @@
   }
 
   /**
+   * Searches for a black pixel near one corner of the rectangle, sweeping diagonals of increasing
+   * offset away from that corner. Each diagonal is clipped to the rectangle, so no pixel outside
+   * the corner's rectangle is sampled, and the sweep continues until the whole rectangle is crossed.
+   *
+   * @param cornerX x of the corner the search starts from
+   * @param cornerY y of the corner the search starts from
+   * @param dirX +1 if the rectangle extends to the right of the corner, -1 if to the left
+   * @param dirY +1 if the rectangle extends below the corner, -1 if above
+   * @param rectWidth horizontal extent of the rectangle (right - left)
+   * @param rectHeight vertical extent of the rectangle (bottom - top)
+   * @return the first black point found, or null if none was sampled
+   */
+  private ResultPoint findBlackPointNearCorner(int cornerX, int cornerY, int dirX, int dirY,
+                                               int rectWidth, int rectHeight) {
+    // Diagonal i joins (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY). A point t
+    // steps along x from the first end is inside the rectangle when t <= rectWidth and
+    // i - t <= rectHeight, so the segment is clipped to t in tStart..tEnd. Up to the smaller
+    // extent nothing is clipped and the segment is the full diagonal.
+    for (int i = 1; i < rectWidth + rectHeight; i++) {
+      int tStart = Math.max(0, i - rectHeight);
+      int tEnd = Math.min(i, rectWidth);
+      ResultPoint point = findBlackPointOnSegment(
+          cornerX + dirX * tStart, cornerY + dirY * (i - tStart),
+          cornerX + dirX * tEnd, cornerY + dirY * (i - tEnd));
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return {@link ResultPoint}[] describing the corners of the rectangular region. The first and
    *  last points are opposed on the diagonal, as are the second and third.
    * @throws DecodeException if no such region could be found
@@ -247,51 +279,29 @@
 
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-      // The width bounds the diagonal offset for all four corner searches.
-      int maxSize = right - left;
-
-      ResultPoint bl = null;
+      // Both extents bound the corner searches: every diagonal is clipped to the grown rectangle,
+      // whose four borders are white lines inside the image.
+      int rectWidth = right - left;
+      int rectHeight = bottom - top;
+
       // Diagonals are tried from the corner inward, so the first black pixel found is the one
       // nearest this corner.
-      for (int i = 1; i < maxSize; i++) {
-        bl = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        if (bl != null) {
-          break;
-        }
-      }
+      ResultPoint bl = findBlackPointNearCorner(left, bottom, 1, -1, rectWidth, rectHeight);
       if (bl == null) {
         throw DecodeException.getInstance();
       }
 
-      ResultPoint tl = null;
-      for (int i = 1; i < maxSize; i++) {
-        tl = findBlackPointOnSegment(left, top + i, left + i, top);
-        if (tl != null) {
-          break;
-        }
-      }
+      ResultPoint tl = findBlackPointNearCorner(left, top, 1, 1, rectWidth, rectHeight);
       if (tl == null) {
         throw DecodeException.getInstance();
       }
 
-      ResultPoint tr = null;
-      for (int i = 1; i < maxSize; i++) {
-        tr = findBlackPointOnSegment(right , top + i, right - i, top);
-        if (tr != null) {
-          break;
-        }
-      }
+      ResultPoint tr = findBlackPointNearCorner(right, top, -1, 1, rectWidth, rectHeight);
       if (tr == null) {
         throw DecodeException.getInstance();
       }
 
-      ResultPoint br = null;
-      for (int i = 1; i < maxSize; i++) {
-        br = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        if (br != null) {
-          break;
-        }
-      }
+      ResultPoint br = findBlackPointNearCorner(right, bottom, -1, -1, rectWidth, rectHeight);
       if (br == null) {
         throw DecodeException.getInstance();
       }
